The news center always opens on the notices tab. A screen that sends the user there to read announcements cannot open that tab, so the user must swipe over to it. The red marker also stays up until they do. Callers should be able to say which tab the screen opens on. When announcements are chosen, that tab's data should load at once and the marker should clear, just as it does after a manual switch. Existing callers that pass only the count must behave exactly as they do today.

Today the activity has one entry point, `launch(Activity, int)`. It packs the notice count into the intent under `BUNDLE_NOTICE` and starts the screen. In `onCreate` the order is fixed: `setDataBinding`, `initToolbar`, `setViewPager`, then `getBundleData`. `setViewPager` builds the two fragments, attaches the adapter and a page-change listener, wires the tab layout, and finally calls `noticeFragment.startRequest()` directly. That direct call is needed because the listener only fires on page changes. `getBundleData` then reads the count and shows `viewRed` when it is above zero. Apart from `getBundleData` hiding it when the count is not above zero, the only place the marker is hidden is the listener's case 1, after `announcementFragment.startRequest()`.

So the first visible page is always position 0, and nothing in the intent can change that. The marker can only be cleared by a swipe or a tab tap. A launching screen that knows the user wants announcements has no way to say so.

I want a second launch variant that takes a tab position. I will add two public constants for the positions, `TAB_NOTICE` as 0 and `TAB_ANNOUNCEMENT` as 1. These match the order in which the fragments and titles are added to the adapter lists. Callers then pass a name and not a bare number. The existing two-argument `launch` becomes a thin delegate passing `TAB_NOTICE`. The three call sites in the program that call `launch(activity, count)` keep compiling and keep opening on notices. The tab travels as a new int extra under a private key, `BUNDLE_TAB`, next to the existing one.

I also considered a plain boolean such as "open announcements". With only two tabs it would be enough. But an int position fits the pager directly and mirrors the switch on `position` that already exists. It also leaves room for a third tab without another overload.

Reading the extra needs some care. A missing extra defaults to `TAB_NOTICE`. Any value other than `TAB_ANNOUNCEMENT` is normalised to `TAB_NOTICE`. A stray 5 or -1 then cannot put the pager on a position the adapter does not have, or one the switch ignores. The result goes into a field, `initialTab`, which `setViewPager` uses.

That exposes an ordering problem in `onCreate`. Right now `getBundleData` runs after `setViewPager`, so the pager is built before the intent is read. Worse, if the announcement tab were selected during setup and the marker hidden, `getBundleData` would run afterwards and make `viewRed` visible again whenever the count is positive. So I swap the two calls: binding, toolbar, bundle, then pager. `getBundleData` only touches `mBinding.viewRed`, which exists once `setDataBinding` has run, so the swap is safe. The class header's rule that the binding comes first still holds.

Inside `setViewPager` the question is how to move the pager and how to load the first page. One option is to call `setCurrentItem` after the listener is attached and let `onPageSelected` do the loading. But then the trailing direct request would fire a second time for the same tab, or I would have to make it conditional. Instead I move the pager with `setCurrentItem(initialTab, false)` right after `setAdapter` and before the listener exists. That move dispatches to nobody, and with `false` there is no animation. The tab layout is wired afterwards and probably picks up the pager's current item during `setupWithViewPager`, as the standard tab layout does. That still has to be checked for this tab layout class. For `TAB_NOTICE` the call is a no-op, since the pager already sits at 0.

To avoid two copies of the per-tab logic, I move the body of the listener's switch into a private method, `onTabShown(int position)`. The listener calls it with the selected position. The end of `setViewPager` calls it once with `initialTab`, replacing the hard-coded `noticeFragment.startRequest()`. The switch keeps its behaviour: position 0 requests notices, position 1 requests announcements and hides `viewRed`, and any other position does nothing. It now uses the two constants as case labels, which is legal because they are compile-time `static final int`s. The comment about positions following the fragment order, and about the marker being cleared only on the announcement page, moves into the new method's Javadoc. The comment above the final direct call is reworded, because "the notice tab, which is shown first" is no longer always true. The class header comment likewise changes from "the first tab is fetched directly" to the tab the screen opens on.

A concrete case with the existing overload: `launch(activity, 3)` puts 3 under `BUNDLE_NOTICE` and 0 under `BUNDLE_TAB`. Under the present lines the pager starts at 0, notices are requested, and the marker is visible. Under the new lines `initialTab` is 0, `setCurrentItem(0, false)` changes nothing, `onTabShown(0)` requests notices, and the marker stays visible because the count is positive. That is the same result. An intent built elsewhere without the tab extra also reads 0 and behaves the same.

With the new overload: `launch(activity, 3, TAB_ANNOUNCEMENT)` puts 3 and 1 in the intent. `getBundleData` first shows the marker because 3 > 0 and sets `initialTab` to 1. `setViewPager` then moves the pager to 1 silently, attaches the listener, and calls `onTabShown(1)`. That requests announcements and hides the marker. The user lands on announcements with data loading and no stale red dot, and notices are not requested until they swipe back. Swiping back fires `onPageSelected(0)` and requests notices as before. `launch(activity, 0, 7)` normalises 7 to notices and hides the marker because the count is 0.

One edge to think about is whether calling `announcementFragment.startRequest()` before the fragment is attached is safe. The current code already calls `noticeFragment.startRequest()` at the same point, before the adapter has instantiated anything. The fragments probably tolerate that, so asking the same of the announcement fragment adds no new risk. If that assumption turned out wrong, it would already be wrong for the notice tab today.

Nothing else in the file needs to change. The adapter, titles, toolbar and immersion bar are untouched, and the `BUNDLE_NOTICE` key and its default are unchanged. A test should pin down four things. Launching with only a count lands on position 0 with the marker following the count. Launching with `TAB_ANNOUNCEMENT` lands on position 1 with the marker gone even for a positive count. An out-of-range tab falls back to position 0. Exactly one request is made for the initial tab, not one from the silent move and another from the direct call.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager with notices first and announcements second, and shows a red marker when
  * the launching screen passes a positive count. onCreate must inflate the binding first, because
  * every later step reads mBinding. Each tab's fragment fetches its data through startRequest when
- * its page is selected. The first tab is fetched directly once setup ends, and opening the
- * announcements tab hides the marker.
+ * its page is selected. The tab the screen opens on, notices unless the launching screen asks for
+ * announcements, is fetched directly once setup ends, and opening the announcements tab hides the
+ * marker.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.activity;
 
@@ -32,18 +33,34 @@
     private ActivityNewsCenterBinding mBinding;
 
     private static final String BUNDLE_NOTICE  ="bundle_data";
+    private static final String BUNDLE_TAB  ="bundle_tab";
+    /** Position of the notice tab, the one shown by default. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the announcement tab. */
+    public static final int TAB_ANNOUNCEMENT = 1;
     private int noticecnt = 0;
+    private int initialTab = TAB_NOTICE;
 
     private NoticeFragment noticeFragment;
     private AnnouncementFragment announcementFragment;
 
     /**
      * The count travels as an int extra under BUNDLE_NOTICE, and getBundleData reads it back with
-     * 0 as the default.
+     * 0 as the default. The screen opens on the notice tab.
      */
     public static void launch(Activity activity,int noticecnt){
+        launch(activity,noticecnt,TAB_NOTICE);
+    }
+
+    /**
+     * Same as launch(Activity, int), but opens the screen on the given tab, TAB_NOTICE or
+     * TAB_ANNOUNCEMENT. The tab travels as an int extra under BUNDLE_TAB, and any other value
+     * falls back to the notice tab.
+     */
+    public static void launch(Activity activity,int noticecnt,int tab){
         Intent intent = new Intent(activity,NewsCenterActivity.class);
         intent.putExtra(BUNDLE_NOTICE,noticecnt);
+        intent.putExtra(BUNDLE_TAB,tab);
         activity.startActivity(intent);
     }
     @Override
@@ -53,13 +70,19 @@
 
         setDataBinding();
         initToolbar();
+        // The bundle is read before the pager is built, so the initial tab is known and opening
+        // straight on the announcement tab can clear the marker afterwards.
+        getBundleData();
         setViewPager();
-        getBundleData();
     }
 
     private void getBundleData(){
         Intent intent = getIntent();
         noticecnt = intent.getIntExtra(BUNDLE_NOTICE,0);
+        // Only the announcement position is honoured; a missing extra or any other value opens
+        // the notice tab, as before.
+        int tab = intent.getIntExtra(BUNDLE_TAB,TAB_NOTICE);
+        initialTab = tab == TAB_ANNOUNCEMENT ? TAB_ANNOUNCEMENT : TAB_NOTICE;
         // A count of 3 shows the marker, while 0, a negative value or a missing extra hides it.
         if(noticecnt >0){
            mBinding.viewRed.setVisibility(View.VISIBLE);
@@ -100,6 +123,9 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), list, list1);
         mBinding.viewpager.setAdapter(adapter);
+        // Moving the pager before the listener is attached keeps this move from firing
+        // onPageSelected, so the initial tab is loaded exactly once below.
+        mBinding.viewpager.setCurrentItem(initialTab, false);
 
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,20 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("onPageSelected..."+position);
-                // Positions follow the order the fragments were added: 0 is the notice fragment
-                // and 1 the announcement fragment, and any other position does nothing. Returning
-                // to a tab requests its data again.
-                switch (position) {
-                    case 0:
-                        noticeFragment.startRequest();
-                        break;
-                    case 1:
-                        announcementFragment.startRequest();
-                        // The marker is cleared only here, by viewing the announcement page, and
-                        // switching back does not restore it.
-                        mBinding.viewRed.setVisibility(View.GONE);
-                        break;
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -133,9 +146,29 @@
         });
 
         mBinding.xTablayout.setupWithViewPager(mBinding.viewpager);
-        // The listener reacts only to page changes, so the notice tab, which is shown first, is
-        // loaded by this direct call.
-        noticeFragment.startRequest();
+        // The listener reacts only to page changes, so the tab shown first is loaded by this
+        // direct call. The pager was moved to it before the listener was attached, so that move
+        // fires no second request.
+        onTabShown(initialTab);
+    }
+
+    /**
+     * Loads the page at the given position. Positions follow the order the fragments were added:
+     * TAB_NOTICE is the notice fragment and TAB_ANNOUNCEMENT the announcement fragment, and any
+     * other position does nothing. Returning to a tab requests its data again.
+     */
+    private void onTabShown(int position) {
+        switch (position) {
+            case TAB_NOTICE:
+                noticeFragment.startRequest();
+                break;
+            case TAB_ANNOUNCEMENT:
+                announcementFragment.startRequest();
+                // The marker is cleared only here, by viewing the announcement page, and
+                // switching back does not restore it.
+                mBinding.viewRed.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
